Claim screens show bill photos fetched from the server, and those are often full-resolution camera shots. Today each image is decoded at its full size whatever the size of the view showing it. A single large photo can then take tens of megabytes of memory. One screen loads up to five bills at once, so it can run out of memory. Images should be decoded only as large as the view needs, or the screen when the view has no size yet. An image that still cannot fit in memory should leave the placeholder in place rather than crash the app.

Today `loadImageFromNetworkWithoutCrop` sets the placeholder and the scale type, tags the view with the URL and starts a thread. That thread calls `BitmapFactory.decodeStream(response.body().byteStream())` with no options. The bitmap therefore comes out at the image's native pixel dimensions, whatever the `ImageView` is. Fitting or cropping to the view only happens at draw time, after the full bitmap already sits in memory.

The images behind this method are bill and receipt photos, so they are probably taken with a phone camera. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB. That is for one view. The food and lodging claim screen calls this method five times in a row, once for each of lodging, breakfast, lunch, dinner and other bills. Five such decodes at the same time can easily exceed the heap. An `OutOfMemoryError` is an `Error`, not an exception, so the `catch (IOException | IllegalArgumentException e)` at the end of the thread does not catch it. The background thread then dies with an uncaught throwable, and that takes the process down.

The fix belongs here because decoding images for a view is this method's whole job. I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the target size. A stream can only be read once, so I read the body whole with `response.body().bytes()` and run both passes over the byte array with `decodeByteArray`. The compressed bytes of a photo are a few megabytes at most, far less than the decoded bitmap, so holding them briefly costs little. `bytes()` throws `IOException`, which the existing catch already handles the way a network failure is handled.

I could instead decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the allocation that fails. I also considered a fixed maximum dimension, but one constant would be too big for small thumbnails and possibly too small for a full-width bill. Sizing to the view keeps the result sharp where it is shown and small everywhere else.

The target size has to be read on the main thread, because view geometry is main-thread state. The method is called from activities, so it already runs there. I capture `imageView.getWidth()` and `getHeight()` into final locals before starting the thread, and the worker only reads those ints. The callers make these calls while populating their screens, likely before the first layout pass, so the width and height will often be 0. In that case I fall back to `getResources().getDisplayMetrics()` widths and heights. The Application has resources, and a bill shown in one view is never meaningfully larger than the screen. The fallback applies to each dimension separately, so a view with a fixed width but no measured height still uses its width.

For the sample size I use the usual power-of-two loop on the halved dimensions. It keeps doubling while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. The result is the largest power of two that keeps both decoded dimensions at least as large as the target. That matters for `FLAT_CENTER_CROPPED`, where `CENTER_CROP` must cover both axes. For the `FIT_CENTER` types it errs toward slightly more pixels than strictly needed, which is the safe direction for legibility of a bill. Powers of two are what the decoder honours most efficiently, since other values may be rounded down anyway.

Take the worked example of a 4000×3000 photo, with the view not yet laid out on a 1080×1920 screen. The target is 1080×1920. The halves are 2000 and 1500. At a sample size of 1, 1500 >= 1920 fails, so the sample size stays 1 and the bitmap is full size. For a tall screen and a landscape photo, that is correct under the cover rule. Now take a laid-out view of 1080×800. At 1 the check is 2000 >= 1080 and 1500 >= 800, both true, so the size doubles to 2. At 2, 1000 >= 1080 fails. The decode happens at 2000×1500, which is 12,000,000 bytes instead of the current 48,000,000. A 400×300 thumbnail view would reach a sample size of 8 and a 500×375 bitmap.

The loop needs a guard. If both requested dimensions were 0 or negative, the condition would stay true as the sample size doubled until the int overflowed to zero, and the next division would throw. Display metrics should always be positive, but the helper returns 1 for non-positive requests rather than relying on that.

Some data does not decode at all, such as an HTML error page served with a 200 status. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper returns null in that case, and the existing `bitmap == null` check keeps the placeholder, just as with today's `decodeStream` returning null. I also wrap the real decode in a catch for `OutOfMemoryError` that prints the trace and returns null. If even the sampled bitmap does not fit, the view keeps its placeholder and the app survives. That follows the file's own style of printing the trace and leaving the placeholder.

The URL tag check on the main thread is unchanged, as are the scale type choice and the early return for empty URLs. The handler post, the shared `imageClient`, the thread per image and the method's signature all stay as they are, so every caller compiles and behaves as before apart from the lower memory use. I need an import for `android.util.DisplayMetrics`. The header comment and the method's doc have to say that the bitmap is now scaled down, and the comment above the try has to mention that an image too large to decode also leaves the placeholder.

A test should pin the sample size arithmetic at its edges. 4000×3000 against 1080×800 should give 2. 4000×3000 against 1080×1920 should give 1. 4000×3000 against 400×300 should give 8. A request of 0 should give 1 rather than throw. A separate test should check that bytes which are not an image yield null from the decode helper, so the placeholder stays.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps its one instance reachable statically,
  * for code that has no Context. onCreate must have run before anything uses getInstance, Realm or
  * the notification channel. loadImageFromNetworkWithoutCrop fetches each image on a new background
- * thread through a shared client, then posts the decoded bitmap back to the main thread.
+ * thread through a shared client, decodes it scaled down to roughly the size of the view, then posts
+ * the bitmap back to the main thread.
  */
 package com.sylavik.contractorsclub.common;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sylavik.contractorsclub.utils.Utility;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Shows the placeholder, then the image at the URL once it has been fetched.
+     * Shows the placeholder, then the image at the URL once it has been fetched. The image is
+     * decoded at the largest power-of-two reduction that still covers the view, or the screen when
+     * the view has not been laid out yet, so large photos do not exhaust memory.
      */
     public void loadImageFromNetworkWithoutCrop(final String url, final ImageView imageView,
                                                 @DrawableRes int placeholder,
@@ -83,16 +87,25 @@
         // The tag records which URL this view is waiting for; the main-thread check compares
         // against it.
         imageView.setTag(url);
+        // View geometry belongs to the main thread, so the target size is taken here. A view that
+        // has not been laid out yet reports 0, and that dimension falls back to the screen's.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the response on every path. A failed status, an empty
-                // body or data that won't decode leaves the placeholder showing.
+                // body, data that won't decode or an image too large to decode leaves the
+                // placeholder showing.
                 try (Response response = imageClient.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // The body is read whole, because the bounds pass and the decoding pass both
+                    // need it and the stream can be read only once.
+                    byte[] data = response.body().bytes();
+                    final Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
                     if (bitmap == null) {
                         return;
                     }
@@ -113,4 +126,46 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+     * reduced by the sample size those dimensions call for. Returns null when the data is not an
+     * image or the bitmap still does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // A bitmap that is still too large leaves the placeholder, as undecodable data does.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions of the decoded image at least as
+     * large as the requested ones, so the image still covers the view whether it is cropped or
+     * fitted. A requested dimension that is not positive gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
